The test that walks every hurdle type reads its expectations from a table that leaves out the type and the x position. It patches them back in with special cases for the last row, which makes the unknown-type case hard to read. When a check fails inside the loop, nothing says which type broke. The sprite checks should be table-driven and name the failing case. The move test should also confirm the sprite's size and height stay put.

Right now eachTypeLoadsScaledAtItsPlaceAndUnknownTypeChangesNothing keeps rows of width, height and y only. The loop counter doubles as the hurdle type. Two ternaries then cover the last row: type==5 ? 7 : type picks the unknown type 7, and type==5 ? 0 : 345 picks the expected x. So the row for type 7 looks like any other, and the two facts that make it special, the real type and the zero x, live in the loop body. Anyone adding a type or changing the start position has to edit the table and the ternaries together.

I want each row to spell out its whole case: the type passed to ready, then width, height, x and y. The loop becomes a plain for-each over the rows. The type 7 row reads as {7, 53, 49, 0, 0} next to {4, 53, 49, 345, 160}, which shows at a glance that the unknown type keeps type 4's size and leaves the sprite at 0,0. The four assertEquals calls on getWidth, getHeight, getX and getY move into a small static helper next to ready. Its failure text names the case and the property. A failure now reports something like "type 3 height" instead of a bare expected/actual pair from an anonymous loop pass. I am not splitting the table into separate tests per type. The point of the table is that all six loads reuse one Hurdle, and the type 7 row depends on type 4 having loaded just before it.

The rows stay in the same order with the same values, so every check the loop made before it still makes. Type 2 still expects 14 by 24 at 345,180, and type 7 still expects 53 by 49 at 0,0. Only the layout of the expectations changes.

The same helper lets moveSpriteMovesLeftBySixtiethOfWidth say more than x. That test loads type 0 and moves once. Today it asserts only getX of 340, which is 345 minus 320/60, that is 345 minus 5. A move that also shifted the sprite vertically or rebuilt it at another size would pass unnoticed. With the helper, the test also expects type 0's 42 by 30 size and y of 176, matching that type's row in the table. The test name says the sprite moves left, so a change in y or size would be a real fault.

paintSpriteDrawsArt and scaleMapsSourcePixelsKeepingAlpha compare pixel colours, not sprite bounds, so the helper does not fit them and they stay as they are. The comment above the table describes its columns and the type 7 case. I rewrite it to match the new row layout instead of leaving the old description of width, height and y.

@@ -38,6 +38,13 @@
         return hurdle;
     }
 
+    private static void assertSprite(String what, Sprite sprite, int width, int height, int x, int y){
+        assertEquals(what + " width", width, sprite.getWidth());
+        assertEquals(what + " height", height, sprite.getHeight());
+        assertEquals(what + " x", x, sprite.getX());
+        assertEquals(what + " y", y, sprite.getY());
+    }
+
     @Test
     public void startShowsTrackOfScreenSize(){
         assertEquals(320, track.width);
@@ -46,16 +53,14 @@
 
     @Test
     public void eachTypeLoadsScaledAtItsPlaceAndUnknownTypeChangesNothing(){
-        // Each row holds width, height and y for types 0 to 4, then for unknown type 7, which the
-        // test expects to keep type 4's size on the same Hurdle with its sprite left at 0,0.
-        int[][] expected = {{42, 30, 176}, {44, 50, 160}, {14, 24, 180}, {22, 27, 180}, {53, 49, 160}, {53, 49, 0}};
+        // Each row holds the type, then the expected width, height, x and y. Types 0 to 4 sit at
+        // x 345; unknown type 7, loaded last on the same Hurdle, is expected to keep type 4's size
+        // with its sprite left at 0,0.
+        int[][] expected = {{0, 42, 30, 345, 176}, {1, 44, 50, 345, 160}, {2, 14, 24, 345, 180},
+                {3, 22, 27, 345, 180}, {4, 53, 49, 345, 160}, {7, 53, 49, 0, 0}};
         Hurdle hurdle = new Hurdle(track);
-        for(int type=0; type<6; type++) {
-            Sprite sprite = ready(hurdle, type==5 ? 7 : type).getHurdleSprite();
-            assertEquals(expected[type][0], sprite.getWidth());
-            assertEquals(expected[type][1], sprite.getHeight());
-            assertEquals(type==5 ? 0 : 345, sprite.getX());
-            assertEquals(expected[type][2], sprite.getY());
+        for(int[] row : expected) {
+            assertSprite("type " + row[0], ready(hurdle, row[0]).getHurdleSprite(), row[1], row[2], row[3], row[4]);
         }
     }
 
@@ -63,8 +68,8 @@
     public void moveSpriteMovesLeftBySixtiethOfWidth(){
         Hurdle hurdle = ready(new Hurdle(track), 0);
         hurdle.moveSprite();
-        // 345 minus 320/60, which is 5 in integer division, gives 340.
-        assertEquals(340, hurdle.getHurdleSprite().getX());
+        // 345 minus 320/60, which is 5 in integer division, gives 340; size and y stay type 0's.
+        assertSprite("moved type 0", hurdle.getHurdleSprite(), 42, 30, 340, 176);
     }
 
     @Test
